Buffer spells out the same bookkeeping in many places. The "not enough bytes" check is repeated in readByte, readInt and skip. Advancing the head and shrinking the size is written out by hand in write(long, Buffer), readByte, readInt and skip, each in a slightly different form. The write position head + (int) size is computed separately by each writer. readInt also assembles its four bytes in one long unrolled expression. I'd like each of these rules stated once, so the read and write paths cannot drift apart. Every result, exception type and byte order must stay exactly as it is.

Today the class tracks its live bytes with two fields, head and size, and every operation that touches them redoes the arithmetic inline. The reads guard with their own copy of the EOF test: readByte writes `size < 1`, readInt writes `size < 4` and skip writes `byteCount > size`. All three throw a bare EOFException. After a successful read, the consuming step appears four ways. write(long, Buffer) adjusts `source.head` and `source.size`, readByte uses `size--` and `head++`, readInt adds 4 to head and subtracts 4 from size, and skip casts byteCount to int for head but not for size. None of these is wrong, but each is a separate place where a future change, such as a new readShort or readLong, has to reproduce the same two-field update correctly.

The writers have the same pattern on the other end. write(byte[], int, int) and writeByte both compute `head + (int) size` as the destination index. ensureRoom asks the same question in long arithmetic with `head + size + length`.

My plan is three small private helpers, placed after ensureRoom. tail() returns the index just past the last live byte. require(long) throws EOFException when fewer than byteCount bytes are held. consume(long) advances head and decrements size. Every read becomes require, then touch the bytes, then consume. write(long, Buffer) calls `source.consume(byteCount)`. That works because the helper is private to the class, and the source is another Buffer.

I considered building readInt out of four readByte calls instead. That would give up the single up-front length check. A three-byte buffer would then lose three bytes before throwing, whereas today it throws without moving head. So readInt keeps one `require(4)` and one `consume(4)` around the assembly. I turn the unrolled expression into a loop that shifts the accumulated value left by 8 and ORs in the next byte masked with 0xff. The existing comment about big-endian order and sign extension stays true, so I keep it.

The ordering inside the writers matters. ensureRoom may reallocate and reset head to 0, so tail() must be evaluated after it. In both writers it already is: the arraycopy and the single-byte store come after the ensureRoom call. In ensureRoom itself, the condition becomes `tail() + (long) length <= data.length`. The cast keeps the comparison in long arithmetic, as the original `head + size + length` was, so a large length cannot overflow into a false "fits". tail() itself returns an int, which is enough because head plus size never exceeds data.length.

Edge cases I am keeping deliberately identical. The skip guard was `byteCount > size`, and `require` tests `size < byteCount`, which is the same comparison. A negative byteCount still passes the guard as before; tightening that would be a behaviour change, not a refactor. The write(long, Buffer) argument check still throws IllegalArgumentException with its existing message, because it runs before consume. snapshot's IllegalArgumentException is a different contract (it never consumes), so it keeps its own check rather than going through require. Callers like BufferedSource, which clamp the skip count to size first, and the flush path, which moves `sink.buffer.size` bytes, see no difference.

Two example inputs for readInt. With bytes 01 02 03 04, the present expression gives 0x01020304. The new loop goes 0x01, 0x0102, 0x010203, 0x01020304. With bytes FF 00 00 01, the present code gives 0xFF000001, which is -16777215. The loop builds 0xFF, 0xFF00, 0xFF0000, then 0xFF000000 | 1, the same -16777215; the mask keeps 0xFF from sign-extending at the first step. With only three bytes held, both versions throw EOFException before head moves, so a retry sees the same bytes.

For skip, holding 2 bytes and asking to skip 3 throws EOFException in both versions. Skipping 2 leaves size 0 and head advanced by 2 in both.

Tests should pin the observable contract rather than the helpers. readInt should decode a negative big-endian value and leave the buffer untouched on a short read. readByte should throw on an empty buffer. skip should throw when asked for more than is held. A write after reads should append at the right position, including the case where ensureRoom compacts the live bytes to index 0 and tail() must then reflect the new head. Moving bytes between two Buffers with write(long, Buffer) should shrink the source and grow the target by exactly byteCount.

Nothing public changes. The `size` field stays public because other classes read it directly, and every method signature and exception stays as it is.

@@ -24,49 +24,43 @@
             throw new IllegalArgumentException("byteCount " + byteCount + " of " + source.size);
         }
         write(source.data, source.head, (int) byteCount);
-        source.head += (int) byteCount;
-        source.size -= byteCount;
+        source.consume(byteCount);
     }
 
     public final void write(byte[] bytes, int offset, int length) {
         ensureRoom(length);
-        System.arraycopy(bytes, offset, data, head + (int) size, length);
+        System.arraycopy(bytes, offset, data, tail(), length);
         size += length;
     }
 
     public final void writeByte(int b) {
         ensureRoom(1);
-        data[head + (int) size] = (byte) b;
+        data[tail()] = (byte) b;
         size++;
     }
 
     public final byte readByte() throws EOFException {
-        if (size < 1) {
-            throw new EOFException();
-        }
-        size--;
-        return data[head++];
+        require(1);
+        byte b = data[head];
+        consume(1);
+        return b;
     }
 
     public final int readInt() throws EOFException {
-        if (size < 4) {
-            throw new EOFException();
-        }
+        require(4);
         // Big-endian: bytes 01 02 03 04 give 0x01020304; each & 0xff stops sign extension of
         // negative bytes.
-        int value = (data[head] & 0xff) << 24 | (data[head + 1] & 0xff) << 16 | (data[head + 2] & 0xff) << 8
-                | (data[head + 3] & 0xff);
-        head += 4;
-        size -= 4;
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | (data[head + i] & 0xff);
+        }
+        consume(4);
         return value;
     }
 
     public final void skip(long byteCount) throws EOFException {
-        if (byteCount > size) {
-            throw new EOFException();
-        }
-        head += (int) byteCount;
-        size -= byteCount;
+        require(byteCount);
+        consume(byteCount);
     }
 
     // The first byteCount bytes, left in the buffer.
@@ -78,7 +72,7 @@
     }
 
     private void ensureRoom(int length) {
-        if (head + size + length <= data.length) {
+        if (tail() + (long) length <= data.length) {
             return;
         }
         // Example: 10 live bytes in a 16-byte array with 8 more to add gives max(18, 32) = 32
@@ -88,4 +82,22 @@
         data = grown;
         head = 0;
     }
+
+    // Index just past the last live byte, where the next write lands.
+    private int tail() {
+        return head + (int) size;
+    }
+
+    // Throws EOFException unless at least byteCount bytes are held.
+    private void require(long byteCount) throws EOFException {
+        if (size < byteCount) {
+            throw new EOFException();
+        }
+    }
+
+    // Drops byteCount bytes from the head; callers have already checked that they are held.
+    private void consume(long byteCount) {
+        head += (int) byteCount;
+        size -= byteCount;
+    }
 }
